InfinityDanmakuView loses layout and redraw requests made off the main thread. When a worker thread calls requestLayout, requestFitSystemWindows, invalidateOutline, invalidateDrawable or any invalidate overload, nothing happens, then or later, so the view can keep showing stale content at a stale size until something else refreshes it.

Such requests should take effect on the main thread shortly after the call, without flooding that thread when a worker asks repeatedly. Main-thread calls must still act immediately. Building the view off the main thread must stay safe. Notifications from child views and the boolean queries keep their present off-thread behaviour.

The guarded void methods all share one shape: they ask checkThread, call the superclass if the answer is true, and otherwise fall off the end. For requestLayout the comment says it outright: the request is dropped rather than posted, and nothing in the class retries it. The thread guard itself is sound, because view state belongs to the main thread. The fault is that the guard has no second half, so a legitimate request vanishes without any sign to the caller.

The effect is easy to picture. A worker changes something the view draws and calls invalidate(). The caller gets a normal return, but no redraw is scheduled. If something else happens to invalidate the view soon afterwards, the loss goes unnoticed; if nothing does, the stale frame stays. The same holds for a size change followed by requestLayout, so the symptom depends on timing, which makes it awkward to track down from the outside.

The obvious repair is to post each call individually to the main thread. I don't like that for this class. A danmaku view probably gets redraw requests at a high rate, and one message per call would fill the main queue with work that mostly repeats itself. Layout and redraw requests are naturally idempotent, so it is enough to remember what has been asked for and let a single posted task carry it out.

So I keep a small pending state behind a lock: a bit set for layout, system window fitting, outline and full redraw, a Rect for partial redraws, and a list of drawables. The first off-thread request posts a flush task, and later ones only add to the state until that task runs. The flush copies the state, clears it and resets the posted flag inside the lock, then calls the superclass outside it. A request that arrives during the superclass calls therefore posts a fresh task, and no worker waits on the lock while view code runs.

Another candidate is View.post. It ties delivery to the attachment state of the view, and on older platform versions a task posted from a worker before attachment can get lost. With a posted flag that would be worse than today, because the flag would stay set and every later request would be swallowed. A Handler on the main Looper delivers regardless of attachment, so I use that, and I set the flag from the return value of post so that a refused post doesn't leave it stuck.

Construction needs care. Superclass constructors can call overridable methods such as requestLayout or invalidate, and at that point the instance fields of this class are not initialised yet. Today an off-thread construction passes through harmlessly because the calls do nothing. If I simply took the lock there, a null lock would throw. A constructed flag, set after the super call returns, makes the queueing methods ignore anything earlier. That loses nothing useful, since a view that has not yet been added anywhere gets its first layout and draw when it is. It also ensures the flush can't touch a half-built view from another thread. InfinityDanmakuViewWrapper creates the view with just a Context, and that call compiles and behaves as before.

Take a worker that calls requestLayout(), then invalidate(0, 0, 100, 40), then invalidate(50, 20, 200, 80). Under the present lines all three see checkThread answer false and nothing reaches the superclass. Under the new lines the first call sets the layout bit, so pendingRequests is 1, and posts the task. The two rectangles merge into (0, 0, 200, 80) with no further post. On the main thread the flush calls super.requestLayout() once and super.invalidate with that merged rectangle once.

If the same worker also calls the no-argument invalidate() before the flush, the bits become 9, layout plus full redraw. The flush then performs the layout request and a full invalidate, and skips the rectangle because the full redraw covers it. If instead a lone invalidate(10, 10, 10, 30) arrives, the area has zero width, so nothing is recorded and no task is posted.

The Rect overload has two details of its own. Callers often reuse a Rect, so holding the reference would read whatever it contains later; I copy the four coordinates straight away. The parameter is also nullable, and an off-thread null is silently ignored today, so it stays ignored rather than becoming a crash in some later main-thread message.

For invalidateDrawable I considered turning the request into a full redraw, which would be shorter. But the superclass method receives the drawable for a reason: it probably checks that the drawable belongs to the view and works out the affected area itself. Keeping the drawable and passing it on leaves that decision where it is for a main-thread call. A drawable already in the list is not added again, so an animation ticking on a worker doesn't grow the list between flushes. The null check before the thread test stays where it is.

The flush calls the superclass methods directly instead of going back through the overrides. For the methods that open with a PatchProxy check, that check has already declined by the time the request is queued, so consulting it a second time for the same request would be wrong. It also rules out a loop: if checkThread were ever answered false on the main thread, re-entering the overrides from the flush would only queue the work again.

Main-thread callers see no change, since the true branch of each guard is the same superclass call. Off-thread callers do see one: the effect now arrives, but asynchronously, so code that calls requestLayout from a worker and reads the size on the next line still gets the old value. I leave the child notifications, invalidateChildInParent and the boolean queries alone. The queries need an immediate answer that can't be deferred, and the child notices belong to another view's invalidation, which is a separate question from this view's own requests.

Several comments stop being true and have to follow. The header says the view drops layout and redraw requests and that void calls do nothing off the main thread. The comment in onMeasure contrasts measurement with layout requests being dropped, when they are now deferred. The one in requestLayout describes exactly the behaviour that goes away.

A test should call each of the seven request methods from a worker, let the main Looper run, and check that the superclass behaviour happens once, on the main thread. It should pin down that many calls before the flush give one layout request, that a request after a flush posts again, that a Rect changed after the call doesn't alter the redrawn area, and that a null Rect off the main thread is harmless. Building the view on a worker should complete without an exception, and a main-thread call should still act before it returns.

@@ -1,7 +1,9 @@
 /*
- * A DanmakuView that drops layout and redraw requests made off the main thread. Each guarded
- * override runs the superclass method only when checkThread finds that the calling thread's Looper
- * is the main Looper. Off the main thread, void calls do nothing, boolean queries answer false and
+ * A DanmakuView that accepts layout and redraw requests from any thread. Each guarded override
+ * runs the superclass method at once only when checkThread finds that the calling thread's Looper
+ * is the main Looper. Off the main thread, the view's own layout, window fitting, outline and
+ * redraw requests are gathered and carried out by one task posted to the main thread, while
+ * notifications from children do nothing, boolean queries answer false and
  * invalidateChildInParent returns null. Touch dispatch is gated separately on isEnabled. In the
  * methods that open with a PatchProxy check, a returned result skips the thread guard entirely.
  */
@@ -11,12 +13,15 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+
 import com.kwai.library.infinity.DanmakuView;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -32,6 +37,32 @@
 public final class InfinityDanmakuView extends DanmakuView
 {
     private static final String TAG = "InfinityDanmakuView";
+
+    // Bits of pendingRequests
+    private static final int PENDING_LAYOUT = 1;
+    private static final int PENDING_FIT_SYSTEM_WINDOWS = 2;
+    private static final int PENDING_OUTLINE = 4;
+    private static final int PENDING_FULL_REDRAW = 8;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Requests made off the main thread wait in the pending fields, guarded by pendingLock, until
+    // flushTask takes them on the main thread.
+    private final Object pendingLock = new Object();
+    private final Rect pendingDirty = new Rect();
+    private final ArrayList<Drawable> pendingDrawables = new ArrayList<Drawable>();
+    private int pendingRequests;
+    private boolean flushPosted;
+
+    // Stays false while the superclass constructor runs, when the fields above are not set up yet
+    private volatile boolean constructed;
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            InfinityDanmakuView.this.flushPendingRequests();
+        }
+    };
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -67,6 +98,7 @@
     @JvmOverloads
     public InfinityDanmakuView(@NotNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.constructed = true;
     }
 
     private boolean checkThread() {
@@ -143,6 +175,8 @@
         }
         if (this.checkThread()) {
             super.invalidate();
+        } else {
+            this.queueRequest(PENDING_FULL_REDRAW);
         }
     }
 
@@ -152,6 +186,9 @@
         // straight to the thread test.
         if (this.checkThread()) {
             super.invalidate(rect);
+        } else if (rect != null) {
+            // Only the coordinates are kept, since the caller may reuse the Rect before the flush.
+            this.queueDirty(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
@@ -159,6 +196,8 @@
     public void invalidate(final int l, final int t, final int r, final int b) {
         if (this.checkThread()) {
             super.invalidate(l, t, r, b);
+        } else {
+            this.queueDirty(l, t, r, b);
         }
     }
 
@@ -169,6 +208,8 @@
         Intrinsics.checkNotNullParameter((Object)drawable, "drawable");
         if (this.checkThread()) {
             super.invalidateDrawable(drawable);
+        } else {
+            this.queueDrawable(drawable);
         }
     }
 
@@ -178,6 +219,8 @@
         }
         if (this.checkThread()) {
             super.invalidateOutline();
+        } else {
+            this.queueRequest(PENDING_OUTLINE);
         }
     }
 
@@ -197,7 +240,7 @@
             return;
         }
         // The thread test result is discarded: once PatchProxy declines, measurement always
-        // reaches the superclass, so unlike layout requests it is never dropped.
+        // reaches the superclass, so unlike layout requests it is never deferred.
         this.checkThread();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -206,6 +249,8 @@
     public void requestFitSystemWindows() {
         if (this.checkThread()) {
             super.requestFitSystemWindows();
+        } else {
+            this.queueRequest(PENDING_FIT_SYSTEM_WINDOWS);
         }
     }
 
@@ -214,10 +259,87 @@
         if (PatchProxy.applyVoid((Object)this, InfinityDanmakuView.class, "4")) {
             return;
         }
-        // Off the main thread the layout request is dropped rather than posted, and nothing in
-        // this class retries it later.
+        // Off the main thread the layout request is queued, and the main thread carries it out
+        // with whatever else is pending by then.
         if (this.checkThread()) {
             super.requestLayout();
+        } else {
+            this.queueRequest(PENDING_LAYOUT);
+        }
+    }
+
+    private void queueRequest(final int request) {
+        if (!this.constructed) {
+            return;
+        }
+        synchronized (this.pendingLock) {
+            this.pendingRequests |= request;
+            this.postFlushLocked();
+        }
+    }
+
+    private void queueDirty(final int l, final int t, final int r, final int b) {
+        // An empty area has nothing to redraw, so it does not wake the main thread.
+        if (!this.constructed || l >= r || t >= b) {
+            return;
+        }
+        synchronized (this.pendingLock) {
+            this.pendingDirty.union(l, t, r, b);
+            this.postFlushLocked();
+        }
+    }
+
+    private void queueDrawable(final Drawable drawable) {
+        if (!this.constructed) {
+            return;
+        }
+        synchronized (this.pendingLock) {
+            if (!this.pendingDrawables.contains(drawable)) {
+                this.pendingDrawables.add(drawable);
+            }
+            this.postFlushLocked();
+        }
+    }
+
+    // Call with pendingLock held. At most one flush waits at a time, however many requests come in.
+    private void postFlushLocked() {
+        if (!this.flushPosted) {
+            this.flushPosted = MAIN_HANDLER.post(this.flushTask);
+        }
+    }
+
+    private void flushPendingRequests() {
+        final int requests;
+        final Rect dirty;
+        final ArrayList<Drawable> drawables;
+        synchronized (this.pendingLock) {
+            requests = this.pendingRequests;
+            dirty = new Rect(this.pendingDirty);
+            drawables = new ArrayList<Drawable>(this.pendingDrawables);
+            this.pendingRequests = 0;
+            this.pendingDirty.setEmpty();
+            this.pendingDrawables.clear();
+            this.flushPosted = false;
+        }
+        // The superclass is called directly: the overrides already did their checks when the
+        // requests were queued.
+        if ((requests & PENDING_FIT_SYSTEM_WINDOWS) != 0) {
+            super.requestFitSystemWindows();
+        }
+        if ((requests & PENDING_LAYOUT) != 0) {
+            super.requestLayout();
+        }
+        if ((requests & PENDING_OUTLINE) != 0) {
+            super.invalidateOutline();
+        }
+        for (final Drawable drawable : drawables) {
+            super.invalidateDrawable(drawable);
+        }
+        // A full redraw covers any partial one.
+        if ((requests & PENDING_FULL_REDRAW) != 0) {
+            super.invalidate();
+        } else if (!dirty.isEmpty()) {
+            super.invalidate(dirty);
         }
     }
 }
